When someone double-taps the hide control or the icon on a card offer, the listener is called once per tap. Tapping hide and then brushing the icon raises both calls, one asking to dismiss the offer and the other to open it. Such a burst should count as one action: the first tap goes through, and any further tap on either control is ignored until a little over half a second after the listener has finished with it. Deliberate later taps must still work, persistent tapping must not lock the view, and taps made while no listener is set must not delay the first real one.

Today onViewClicked looks at the view id and, if a listener is set, forwards the tap straight away: onCardOfferClick for sdv_offer_icon, onCardOfferHideClick for tv_hide_offer. Nothing in the method remembers that a tap has just been handled. Two quick taps on the hide control therefore produce two hide calls, and a hide followed at once by an icon tap produces one of each. The second case is worse, because the two calls contradict each other.

The host probably reacts to these calls by starting a request or opening another screen, neither of which takes the offer off the screen instantly. In that gap the view is still there and still clickable, so a nervous double tap, or two fingers resting on both controls, gets through. As far as I know, Butter Knife's own click wrapper only suppresses clicks that land in the same pass of the message queue, which doesn't help with a human double tap a couple of hundred milliseconds apart.

I want the guard inside this view and not in the host. This is the one place where both taps meet before they split into two callbacks, so a single timestamp can cover both. If the host did it, every listener would need the same bookkeeping in both of its methods. Nothing has to change for callers: the generated binding goes on calling target.onViewClicked(p0), and the card detail fragment's binding still looks the view up by its type.

The obvious alternative is to disable the controls after the first tap. That needs someone to enable them again, and the listener interface has no way to report that a hide failed or that the user came back from the offer. A failed hide would leave a dead control on the screen. A short quiet period ends by itself, so the worst outcome is one ignored tap. I settle on 600 milliseconds: long enough to absorb a double tap, short enough that a considered second tap rarely notices it.

Where the period starts matters. If I took the time before calling the listener, a callback that held the main thread for 700 milliseconds would use up the whole period, and a tap queued meanwhile would be delivered right afterwards and accepted. So I take the time once the callback has returned. I also record it only for handled taps, never for dropped ones; otherwise someone tapping steadily every 250 milliseconds would keep extending the period and never get through again.

Take a hide tap when the clock reads 10000, with the callback returning at 10020, a second hide tap at 10250 and an icon tap at 10300. The present code makes three calls: hide, hide, open. With the guard, the second tap is 230 milliseconds after the recorded time and the third is 280, both below 600, so the listener hears only the first hide. A tap at 10620 is exactly 600 away, and since the comparison is strictly less than, it goes through as usual.

The very first tap needs care too. A starting value of zero would work on any device that has been up for more than 600 milliseconds, but it would rest on an assumption about the clock. Starting at minus the quiet period makes the difference at least 600 for any non-negative reading, so the first tap always passes. For the clock I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting through sleep. System.currentTimeMillis could jump backwards when the time is corrected and block taps for as long as the jump.

The missing-listener case stays a silent no-op, but it now returns before anything is recorded, so taps made before the listener is attached cost nothing later. I don't reset the period in setOnCardOfferClickListener. A host that attaches a new listener just after responding to a tap would otherwise reopen the very gap I am closing. That is a visible detail of the contract, so it belongs in the setter's comment, along with the fact that the two controls share the period.

A test should pin down that two hide taps in quick succession give one hide call, that hide followed quickly by icon gives only the hide, and that a tap after the period is delivered. It should also check that a tap without a listener doesn't suppress the next one once a listener is set, and that steady tapping still gets through eventually. Under Robolectric the system clock can be moved by hand, so none of these need to sleep. I would also check whether any existing UI test taps both controls back to back, since it would now have to wait between them.

@@ -3,11 +3,13 @@
  * control, whose taps go to an optional OnCardOfferClickListener. The constructors run init, which
  * inflates the offer layout into this view and binds the icon field. onViewClicked tells the two
  * sources apart by view id and calls onCardOfferClick for the icon or onCardOfferHideClick for the
- * hide view.
+ * hide view. A tap on either of them that follows a handled one too closely is dropped, so a double
+ * tap, or a hide and an icon tap in one burst, reaches the listener as a single action.
  */
 package com.melrinia.rncbbeta.main.myproduct.card.detail.block;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,24 @@
 
 public class CardOfferView extends RelativeLayout {
 
+    /**
+     * How long after a handled tap further taps are dropped, in milliseconds. Long enough to absorb
+     * a double tap, short enough not to swallow a deliberate second one.
+     */
+    private static final long QUIET_PERIOD_MS = 600;
+
     @BindView(R.id.sdv_offer_icon)
     SimpleDraweeView sdvOfferIcon;
     /**
      * Null until setOnCardOfferClickListener is called; taps before that are ignored.
      */
     private OnCardOfferClickListener onCardOfferClickListener;
+    /**
+     * Elapsed realtime at which the listener finished with the last handled tap. Dropped taps do not
+     * move it, so steady tapping cannot block the view for good. The starting value lets the first
+     * tap through whatever the clock says.
+     */
+    private long lastHandledTapTime = -QUIET_PERIOD_MS;
 
     public CardOfferView(Context context) {
         super(context);
@@ -54,24 +68,34 @@
 
     /**
      * The hide view has no field, only this click binding, so taps are its only route into this
-     * class.
+     * class. Both views share one quiet period, because a hide and an icon tap in the same burst
+     * would ask for opposite things.
      */
     @OnClick({R.id.tv_hide_offer, R.id.sdv_offer_icon})
     public void onViewClicked(View view) {
+        if (onCardOfferClickListener == null || isWithinQuietPeriod()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.sdv_offer_icon:
-                if (onCardOfferClickListener != null) {
-                    onCardOfferClickListener.onCardOfferClick();
-                }
+                onCardOfferClickListener.onCardOfferClick();
                 break;
             case R.id.tv_hide_offer:
-                if (onCardOfferClickListener != null) {
-                    onCardOfferClickListener.onCardOfferHideClick();
-                }
+                onCardOfferClickListener.onCardOfferHideClick();
                 break;
         }
+        // Taken after the callback, so a tap queued behind a slow one is still dropped.
+        lastHandledTapTime = SystemClock.elapsedRealtime();
     }
 
+    private boolean isWithinQuietPeriod() {
+        return SystemClock.elapsedRealtime() - lastHandledTapTime < QUIET_PERIOD_MS;
+    }
+
+    /**
+     * The listener gets one call for a burst of taps on the icon and the hide view. Setting another
+     * listener does not end a quiet period that is already running.
+     */
     public void setOnCardOfferClickListener(OnCardOfferClickListener onCardOfferClickListener) {
         this.onCardOfferClickListener = onCardOfferClickListener;
     }
